The unlock dialog's content is fixed when its view is created. If the free count is supplied or changed after that, the callback is replaced but the message still shows the old number. The promotion marker and the video button's night background go stale the same way: a dialog shown again on another day, after a VIP change or after a theme switch still looks as it did when it was built. The message should follow the count as soon as it is set, even while the dialog is open. The marker and button background should be right at every showing.

The dialog offers to unlock listening, and three things in it depend on state that moves: the number in the message, the promotion marker, and the background of the video button. All three are decided inside bindViews, which runs once as part of view creation. Apart from a tap on the VIP button, which hides the marker, nothing decides them again afterwards, so the first answer otherwise lasts as long as the view does.

The count is the clearest case. setFreeTimeInfo stores the callback and assigns freeCount, and that is all it does. The text is produced by a getString call on player_video_free_chapter in bindViews, with whatever freeCount holds at that moment. The doc comment on setFreeTimeInfo admits as much: the count only shows if the call comes before bindViews. A method that takes two values and silently applies only one of them is an awkward contract.

It matters because of how the dialog is used. The voice activity keeps a reference to it and calls setFreeTimeInfo on that reference, while the float ball view registers the class through addDialog and also calls setFreeTimeInfo on a dialog object. In both cases the helper probably keeps one instance per class and may build its view before the information arrives. I still have to check exactly when the base class creates the view, so I want a solution that is correct whichever order it uses.

Take a concrete sequence. The view is bound while freeCount has its initial value of 0, and then setFreeTimeInfo(callback, 3) is called. Under the present lines freeCount becomes 3 and the new callback is in place, but messageTips keeps the string formatted with 0. Under the new lines the same call finds messageTips already bound and formats the string again with 3, so the user reads the number that belongs to the callback behind the buttons.

The opposite order has to keep working. If setFreeTimeInfo(callback, 3) runs before there is any view, messageTips is still null, so there is nothing to write to. The call stores its two values as it does today, and bindViews later formats the message with 3. The null check in setFreeTimeInfo is there for this ordinary order of events, not as a defence against misuse.

The marker has the same flaw with a different trigger. isRedPointPending compares the stored date with today's and returns true when they differ, so it is meant to give a fresh answer each day. But bindViews asks only once. Suppose a non-VIP user's view is bound on a day whose date is already stored: the marker is GONE. The dialog is shown again the next day with the same view. isRedPointPending would now return true, but nobody calls it, and the marker stays GONE. With the new lines the next showing asks again and the marker becomes VISIBLE.

It goes wrong in the other direction too. If the view is bound for a non-VIP user with a pending marker, and the account is VIP by the time of a later showing, the marker set to VISIBLE at binding is never reconsidered, although the comment beside it says VIP users never see it. I keep the condition itself exactly as it is, including the order in which the VIP question comes before the date question. Only the moments at which it is evaluated change.

The night background is the third case. isDarkMode picks between the two reader_btn_radius_40_selector drawables at binding, so switching the theme between two showings leaves the button in the old style. That belongs with the other two, since the cause is identical and leaving it out would make the refresh rule hard to state. The button's label, by contrast, takes no argument and depends on none of this state, so it stays in bindViews.

I gather the three decisions in one method, refreshContent, with a small method for each part. bindViews calls it once the view fields are assigned, and showDialog calls it when a view already exists. Having one route means a first showing and a tenth go through the same code, and there is no second copy of the marker rule to drift away from the first. setFreeTimeInfo uses only the message part, because a new count says nothing about the account, the date or the theme.

In showDialog the refresh goes before super.showDialog(). If the view is already there, it is corrected before the base class presents it, so the user should not see the old content flash past. If the base class creates the view during that call, the check on messageTips skips the early refresh and bindViews does the work with current values. Refreshing after the super call would also give the right final state, but it would repeat the work on a first showing and could change things on screen.

The alternative the code suggests is to throw the view away and inflate it again for each showing. That would make all three values fresh, but it would redo the whole layout and every listener for the sake of one string, one visibility and one background. It would also not help when the count changes while the dialog is open, and it would depend on how the base class holds its view. Updating the existing widgets is cheaper and stays within this class.

There are limits I accept. A date change or theme switch while the dialog is open is not picked up until the next showing; only the count is live, because only the count arrives through a method here. freeCount is a public field, so code that writes to it directly gets no immediate update either, though the next showing formats whatever it holds. I say that in the field's comment so the two routes are not confused.

One thing callers may notice is that setFreeTimeInfo now touches a TextView when the view exists, so it belongs on the main thread. The calls I know of come from an activity and a view, so that is probably already true, but it is worth checking. The signature is unchanged, the assignments happen first and in the same order, and neither the callback interface nor the close reporting flag is involved. The class comment and the comments on the field and the setter describe the old restriction, so they have to change as well.

A test should bind the view, call setFreeTimeInfo with 3 and then 5, and expect the message to equal the resource string formatted with each in turn, without another showDialog. A second case should set the count before the view exists and expect the same text after binding. For the marker, it should bind with today's date stored, replace the stored value with a different one, show again and expect VISIBLE, then repeat as a VIP user and expect GONE. A last case should flip isDarkMode between two showings and check that the button's background follows.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers to unlock listening either by watching a video or by opening VIP payment,
- * with a message that shows freeCount. freeCount enters the message only when bindViews runs
- * during view creation, so a later setFreeTimeInfo changes the callback but not the text already
- * shown. A promotion marker is shown to non-VIP users on any day the stored date string differs
+ * with a message that shows freeCount. setFreeTimeInfo rewrites the message when the view already
+ * exists, so the number on screen matches the callback behind the buttons. One view can serve
+ * several showings, so everything that depends on the count, the account, the date or the night
+ * mode is set by refreshContent, which runs when the view is bound and again before each later
+ * showing. A promotion marker is shown to non-VIP users on any day the stored date string differs
  * from today's, and tapping the VIP button stores today's date. reportCloseClick decides whether a
  * dismissal is reported as a close click, and each button sets it before dismissing.
  */
@@ -25,7 +27,8 @@
 
 public class FreeTimeUnlockDialog extends AbstractCustomDialog {
     /**
-     * Number formatted into the message tips string by bindViews.
+     * Number formatted into the message tips string by updateMessageTips. setFreeTimeInfo keeps
+     * the text in step with it; a value written here directly appears at the next showing.
      */
     public int freeCount;
 
@@ -49,12 +52,25 @@
 
 
     /**
-     * Sets what the buttons call back and the count for the message; the count only shows if this
-     * runs before bindViews.
+     * Sets what the buttons call back and the count for the message. It may run before or after
+     * the view is created, and also while the dialog is showing; an existing message is rewritten
+     * at once, so call it on the main thread.
      */
     public void setFreeTimeInfo(FreeTimeOverCallback callback, int free_count) {
         this.callback = callback;
         freeCount = free_count;
+        // Without a view there is no text to rewrite yet; bindViews will format the new count.
+        if (null != messageTips) {
+            updateMessageTips();
+        }
+    }
+
+    /**
+     * Formats the current freeCount into the message. The view must have been bound.
+     */
+    private void updateMessageTips() {
+        Resources resources = mContext.getResources();
+        messageTips.setText(resources.getString(R.string.player_video_free_chapter, freeCount));
     }
 
     @Override
@@ -72,6 +88,11 @@
         // Reset on every show so that a button tap that cleared the flag during an earlier showing
         // does not suppress close reporting now.
         reportCloseClick = true;
+        // A view kept from an earlier showing may be out of date, so it is corrected before it
+        // becomes visible. A view that does not exist yet is filled by bindViews instead.
+        if (null != messageTips) {
+            refreshContent();
+        }
         super.showDialog();
     }
 
@@ -113,26 +134,10 @@
         messageTips = contentView.findViewById(R.id.voice_msg_tips);
         promoteTimelyView = contentView.findViewById(R.id.promote_timely);
 
-        // VIP users never see the promotion view; for everyone else it follows isRedPointPending.
-        if (BridgeManager.getAppUserBridge().isVipUser(mContext)) {
-            promoteTimelyView.setVisibility(View.GONE);
-        } else {
-            if (isRedPointPending()) {
-                promoteTimelyView.setVisibility(View.VISIBLE);
-            } else {
-                promoteTimelyView.setVisibility(View.GONE);
-            }
-        }
-
-        Resources resources = mContext.getResources();
-        messageTips.setText(resources.getString(R.string.player_video_free_chapter, freeCount));
-        seeVideoButton.setText(resources.getString(R.string.player_album_see_video));
-
-        if (BridgeManager.getAppUserBridge().isDarkMode()) {
-            seeVideoButton.setBackground(resources.getDrawable(R.drawable.reader_btn_radius_40_selector_night));
-        } else {
-            seeVideoButton.setBackground(resources.getDrawable(R.drawable.reader_btn_radius_40_selector));
-        }
+        // The label never changes, so it is set once here; the rest is set by refreshContent.
+        seeVideoButton.setText(mContext.getResources().getString(R.string.player_album_see_video));
+        refreshContent();
+
         contentView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +186,28 @@
     }
 
     /**
+     * Brings everything that can change between two showings up to date: the promotion marker, the
+     * count in the message and the background of the video button. The view must have been bound.
+     */
+    private void refreshContent() {
+        updatePromoteTimely();
+        updateMessageTips();
+        updateSeeVideoBackground();
+    }
+
+    /**
+     * Picks the video button background for the current night mode.
+     */
+    private void updateSeeVideoBackground() {
+        Resources resources = mContext.getResources();
+        if (BridgeManager.getAppUserBridge().isDarkMode()) {
+            seeVideoButton.setBackground(resources.getDrawable(R.drawable.reader_btn_radius_40_selector_night));
+        } else {
+            seeVideoButton.setBackground(resources.getDrawable(R.drawable.reader_btn_radius_40_selector));
+        }
+    }
+
+    /**
      * Stores today's date string under a fixed MMKV key; isRedPointPending compares against it.
      */
     public void markRedPointShown() {
@@ -200,6 +227,22 @@
         return !lastMarkDay.equals(today);
     }
 
+    /**
+     * Shows or hides the promotion marker for the current account and date.
+     */
+    private void updatePromoteTimely() {
+        // VIP users never see the promotion view; for everyone else it follows isRedPointPending.
+        if (BridgeManager.getAppUserBridge().isVipUser(mContext)) {
+            promoteTimelyView.setVisibility(View.GONE);
+        } else {
+            if (isRedPointPending()) {
+                promoteTimelyView.setVisibility(View.VISIBLE);
+            } else {
+                promoteTimelyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface FreeTimeOverCallback {
         void onSeeVideoClick();
 
